The width of the full-size drop-down is meant to fit the widest item, but it is measured on a plain list that knows nothing of how the box is set up. A box with its own renderer or font, or a changed maximum row count, can get a drop-down that cuts off text or is far too wide. Let a box opt in to having its drop-down measured the way its rows are really drawn, and keep that size right when those settings change later. Boxes that do not ask for this must keep exactly the sizes they get today.

The size of the drop-down comes from calculateWnH. It builds a new JList over the box's model, puts it in a scroll pane with no horizontal bar and returns the preferred size of that pane. The comment there says the width fits the widest item, and that holds only for the list being measured. That list has the default renderer, the look and feel's list font and JList's default of eight visible rows. Nothing the box has been told about its own appearance reaches it.

The list the user sees is a different one. Swing's basic popup takes its renderer and its font from the combo box, and its visible height from the box's maximum row count. As long as all three are at their defaults, the two lists agree closely. Once one of them is set on the box, the measurement describes a list that never appears. Since the horizontal bar is switched off, a width that comes out too small leaves the end of the text unreachable.

The renderer is the plainest case. Suppose the items are objects whose toString gives a short code about 30 pixels wide, and the box has a renderer that draws code and name together, about 160 pixels wide. The present lines measure toString through the default renderer and give roughly 30 pixels plus the pane's border. With the box's renderer on the measuring list, the same call gives roughly 160 plus the border. The opposite also happens, when toString is long and the renderer draws something short.

The row count matters for the width as well as the height, which is easy to miss. Take seven items with rows 18 pixels high, a widest row of 200 pixels and a maximum row count of 5. Today the measuring list asks for 8 rows, 144 pixels, and its content is 126 pixels high, so the scroll pane reserves no room for a vertical bar. The popup shows 5 rows, does need a bar, and the bar covers the end of the widest row. With the row count passed on, the list asks for 90 pixels, the content of 126 exceeds that, and the bar's width, say 17 pixels, is added. Leaving the border aside, 200 by 144 becomes 217 by 90.

I could simply correct calculateWnH for everyone, but that moves sizes in panels which have been laid out around the present ones. Several editor panels and a table create these boxes, many as anonymous subclasses over their own models, and none of them asks for a different measurement. Some probably set a renderer or a font too. So I make it a choice per box, a boolean measureAsShown that starts as false. With false, calculateWnH does what it does now: a plain JList over the model, in the same scroll pane with the same bar policies.

Another route would be to leave this to callers through setPopDimension, which already accepts a size from outside. That asks each caller to repeat the measuring code, and to repeat it again whenever the model grows, because additions and removals clear the stored size. Overriding calculateWnH in each subclass avoids the second problem but still copies the same few lines around. The box has all three settings at hand, so the work belongs here. I put them into a small protected method, applyShownSettings, so that a subclass with a further setting to pass on can extend it.

Measuring is only half of the job, because getPopDimension stores its result and measures again only when the stored value is null. If a renderer is set after the first opening, the old size would stay until an item happened to be added or removed. So the stored size also has to go when the renderer, the font or the maximum row count changes. Swing reports all three as bound properties, named renderer, font and maximumRowCount, and one PropertyChangeListener covers them.

I prefer that listener to overriding the three setters. The combo box's own constructor installs its UI, which sets a font and a renderer before the fields of this class are initialised, so overrides would run on a half-built object. The listener is registered in jbInit, next to the existing model listener and after the field initialisers have run. It returns at once when measureAsShown is false, so a box that has not opted in keeps its stored size through a font change just as it does today, even if that size came from setPopDimension.

Switching the option has to clear the stored size too, otherwise a call made after the first opening would seem to do nothing. The setter does this only when the value really changes, so setting the same value twice costs no new measurement and does not drop a size set by hand. A real switch does drop such a size, and the setter's comment says so. Someone who wants both can call setPopDimension afterwards.

Two limits remain. A renderer that changes its own behaviour without being replaced fires no event, so the caller has to pass null to setPopDimension to have the size measured again. Replacing the whole model is not covered either: jbInit attaches the model listener to the model present at that time, and that is so with or without this option. It deserves its own change, since putting it right would alter results for boxes that never opt in.

Lending the box's renderer to a temporary list is safe. Swing puts the renderer's component into whichever list is laying out or painting, and the popup takes it back on its next paint. The renderer is called once per row for a measurement, with no row selected or focused, and the result is then stored. The comments need care as well: the header says when the size is cleared, and the one on the model listener says only additions and removals do it, which now holds among model events only.

A test should first fix the default: with a custom renderer set and the option off, getPopDimension equals the preferred size of a plain list in the same scroll pane. With the option on, a renderer returning a label of known width should give at least that width. Seven items with a maximum row count of 5 should come out wider than with a count of 8. Finally, changing the font, renderer or row count after a first call should give a fresh size with the option on and the very same Dimension object with it off.

@@ -2,13 +2,17 @@
  * Combo box whose drop-down list may be wider than the box itself, and also taller in ALL mode.
  * getSize checks its caller on the stack; when that caller is getPopupLocation, it returns at
  * least the list's preferred size from getPopDimension. That size is cached and cleared whenever
- * items are added or removed. The tooltip follows the selected item.
+ * items are added or removed. By default it is measured on a plain list; with measureAsShown it
+ * is measured with the box's own renderer, font and maximum row count, and a change of one of
+ * those clears it too. The tooltip follows the selected item.
  */
 package com.ixvovik.util.ui.cbx;
 
 import com.ixvovik.util.annotations.Dangerous;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -32,9 +36,31 @@
 	}
 	protected Dimension popDimension;
 	protected FullSizeMode fullSizeMode = FullSizeMode.ALL;
-
-	/**
-	 * Content changes refresh the tooltip; only additions and removals clear the cached list size.
+	/**
+	 * Whether the list size is measured with this box's renderer, font and maximum row count.
+	 */
+	protected boolean measureAsShown = false;
+
+	/**
+	 * Clears the cached list size when a setting that it was measured with changes. Without
+	 * measureAsShown the size does not depend on these settings and is kept.
+	 */
+	protected PropertyChangeListener shownSettingsListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			if (!measureAsShown)
+				return;
+			String name = e.getPropertyName();
+			if ("renderer".equals(name) || "font".equals(name)
+					|| "maximumRowCount".equals(name)) {
+				popDimension = null;
+			}
+		}
+	};
+
+	/**
+	 * Content changes refresh the tooltip; of the model events, only additions and removals clear
+	 * the cached list size.
 	 */
 	protected ListDataListener modelListener = new ListDataListener() {
 		@Override
@@ -76,6 +102,7 @@
 		setPreferredSize(new Dimension(getPreferredSize().width,22));
 		selectedItemChanged();
 		getModel().addListDataListener(modelListener);
+		addPropertyChangeListener(shownSettingsListener);
 	}
 	
 	@Override
@@ -124,13 +151,28 @@
 	 */
 	protected Dimension calculateWnH() {
 		// Preferred size of a list over the same model inside a scroll pane with no horizontal
-		// bar, so the width fits the widest item.
-		JScrollPane sp = new JScrollPane(new JList(getModel()),
+		// bar, so the width fits the widest item as this list draws it.
+		JList list = new JList(getModel());
+		if (measureAsShown)
+			applyShownSettings(list);
+		JScrollPane sp = new JScrollPane(list,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		return sp.getPreferredSize();
 	}
 
+	/**
+	 * Gives the measuring list the settings that the drop-down list takes from this box.
+	 * @param list the list that calculateWnH measures
+	 */
+	protected void applyShownSettings(JList list) {
+		list.setFont(getFont());
+		list.setCellRenderer(getRenderer());
+		// The row count sets the height, and also decides whether the scroll pane leaves room
+		// for a vertical bar beside the widest item.
+		list.setVisibleRowCount(getMaximumRowCount());
+	}
+
 	public Dimension getPopDimension() {
 		if (popDimension == null) {
 			popDimension = calculateWnH();
@@ -142,6 +184,23 @@
 		this.popDimension = popDimension;
 	}
 
+	public boolean isMeasureAsShown() {
+		return measureAsShown;
+	}
+
+	/**
+	 * Chooses how the list size is measured: on a plain list (false, the default) or with this
+	 * box's renderer, font and maximum row count (true). A change of the value drops the current
+	 * size, including one given to setPopDimension.
+	 * @param measureAsShown true to measure the items the way the drop-down list draws them
+	 */
+	public void setMeasureAsShown(boolean measureAsShown) {
+		if (this.measureAsShown != measureAsShown) {
+			this.measureAsShown = measureAsShown;
+			popDimension = null;
+		}
+	}
+
 	public FullSizeMode getFullSizeMode() {
 		return fullSizeMode;
 	}
